The PK scenario test repeats the same check at every hop between screens: take the started intent, compare its class name, then often build the screen or parse its data. The route from the watch-face tab to the PK page is also spelled out in the middle of the match, so the story is hard to follow. State each of these once, with every existing check, wait and message kept. A tap that starts no screen currently ends in a bare null pointer error; it should fail as an assertion naming the expected screen.

The scenario walks through many screens, and at each one it spells out the same two statements: take the next started intent from the activity's shadow, then compare the name of the expected class with the name in the intent's component. I count seven of these: the PK page, the one-on-one screen, the settlement, the opened gift, the gift list, the return to the main screen and the 3-by-3 list.

Around that core there are two further repeated shapes. Three of the seven hops go on to build the started screen with Robolectric from the intent just taken. Two others, the settlement and the gift, first poll until a started activity can be peeked, then take the intent and parse its "data" extra with Gson. The names opened, balance, gift, list and teams exist only to carry an intent across two or three lines.

The other obstacle is the way to the PK page. Setting the guide preference, opening the shop, choosing tab 3, waiting for the adapter, finding row 2, checking its title and tapping the link is about a dozen lines of navigation between settling the syncs and asking for a match. None of its local variables matter once the page is open, except the page itself, so it is a self-contained step that reads better under its own name.

There is also a real weakness in the repeated pair. When a tap starts nothing, getNextStartedActivity gives null, and the comparison dereferences it while building its second argument. The test fails, but with a NullPointerException that says nothing about which screen was expected. With seven copies nobody wants to add a null check to each; with one copy it costs a single line.

So I want one private helper, started, which takes the activity and the expected class, asserts that the intent is there, compares the names as today and returns the intent. A second, open, builds on it and sets the screen up from that same intent. A third, answered, waits for the start, goes through started and parses the extra into the requested type. A fourth, openPkPage, holds the route through the prize row.

The tempting shortcut is a single helper that always waits. I decide against it, because it would loosen the test. Today the one-on-one screen, the gift list, the main screen and the 3-by-3 list must already be started when the intent is taken, with no polling for the start. If every hop polled, a screen that came late would pass unnoticed. Keeping started free of any wait and putting the wait only in answered preserves that difference, and the choice of helper shows which kind of hop it is.

Take the second tap on the gift card as an example. Suppose the page wrongly still tried to open a box there and asked the server first, so that no activity is started yet. Under the present lines the intent is null and the run stops with a NullPointerException at getComponent. Under the new ones open calls started, and the failure is an assertion reading "the start of MyGiftListActivity". If some other screen had been started, both forms fail the same comparison of class names.

Now the settlement, where all goes well. The other player uploads 1,500 against 2,000, and the page's openBalance is called. Today the test waits under the label "the settlement", takes the intent, checks for PKBalanceActivity and reads the players from BalanceEntity. Afterwards answered does those steps in that order with the same label, and the first player still has to show 2,000. The gift works the same way with "the gift", GiftOpenActivity and GiftEntity.

Consumption of the started intents matters too. Taking an intent removes it from the shadow's queue, while peeking leaves it there. Each present hop peeks at most and takes exactly once, and started must do the same, or a later hop would find a stale entry. As answered and open both delegate to started and never take an intent themselves, each hop still consumes one.

For types, open needs a class bounded by Activity because buildActivity requires it, and a generic return keeps the fields of MyGiftListActivity usable without a cast. The expected class in started can be a plain Class with a wildcard, since only its names are used. Both the component check and the message come from that one argument, so they cannot drift apart. Activity and assertNotNull are the only new imports.

The route helper declares InterruptedException, as the scenario itself does. DialFixture.openShop probably pumps a looper or waits in some way, and I would rather let such an exception through than wrap it. If it turns out that nothing in there throws it, the declaration is harmless. The title check on the prize row, "Faces for keys", and the wait for the page's data move along with the route, so the caller receives a page that is ready for its first tap.

The new helpers stay private and static. Nothing outside needs them, and they hold no state. The public settle and stepsToday are a different matter: the test of the recent days' sync calls both, so their names, visibility and behaviour have to stay as they are. I leave the timing loop in settle alone, even though it reads the sync start time more than once, because that is a rule about clocks and has nothing to do with moving between screens.

Comments need some care. The remark that the settlement starts once the server answers applies equally to the gift, so it belongs in answered rather than at one call. The remark about the main screen's guide goes to the route helper, beside the preference it explains. The comments on the closing screens and on JUMP_WATCH still describe the lines they stand next to, and they stay.

This is test code, so there is no separate test to write; what has to hold is that the scenario pins what it pins now. All seven class checks remain, as do the two waits for a started screen, the row title, the score of "5", the gift count and the extra on the return to the main screen. The one thing added is the assertion that a screen was started at all. I would check it by hand once, by leaving out a tap and confirming that the message names the right screen.

@@ -9,9 +9,11 @@
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -125,6 +127,46 @@
         }
     }
 
+    /**
+     * The intent of the screen that the given one has just started, which must be of the given
+     * class. It does not wait, so a screen that starts late fails here.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the start of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The data handed to a screen that the given one starts only once the server answers. */
+    private static <T> T answered(String what, Activity from, Class<?> screen, Class<T> data) {
+        // The start comes with the answer, so the test waits for the started intent.
+        Fixture.await(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return new Gson().fromJson(started(from, screen).getStringExtra("data"), data);
+    }
+
+    /** Sets up the screen that the given one has just started, with the intent it was given. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** The PK page with its data, opened by the prize row's link in the featured classes. */
+    private static RankShowActivity openPkPage() throws InterruptedException {
+        // The main screen's guide counts as seen.
+        PrefsHelper.putInt2(RuntimeEnvironment.getApplication(), "OPERATION_GUIDE_MAIN2", 1);
+        MainActivity main = DialFixture.openShop();
+        // Tab 3 of the watch-face page holds the featured classes.
+        main.thirdPage.tabLayout.getChildAt(3).performClick();
+        Fixture.await("the featured classes", () -> main.thirdPage.tabPage.adapter != null);
+        // Row 2 of the shown list is the prize row.
+        View prize = Fixture.shown(main.thirdPage.tabPage.recyclerView).getChildAt(2);
+        assertEquals("Faces for keys", Fixture.text(prize, R.id.tv_dialTitle));
+        prize.findViewById(R.id.tv_get_key).performClick();
+        RankShowActivity rank = open(main, RankShowActivity.class);
+        Fixture.await("the PK page", () -> rank.itemData != null);
+        return rank;
+    }
+
     @Test
     public void theWatchsStepsSinceTheMatchSettleThePkAndItsBoxFillsTheGiftList() throws InterruptedException {
         String tag = Long.toString(System.nanoTime() % 100000, 36);
@@ -141,28 +183,14 @@
         settle();
         // The walk of 3,000 steps before connecting is now the day's total on the phone.
         assertEquals(3_000, stepsToday());
-        // the watch-face tab's featured classes (the main screen's guide seen): the prize row's
-        // link opens the PK page
-        PrefsHelper.putInt2(RuntimeEnvironment.getApplication(), "OPERATION_GUIDE_MAIN2", 1);
-        MainActivity main = DialFixture.openShop();
-        // Tab 3 of the watch-face page holds the featured classes.
-        main.thirdPage.tabLayout.getChildAt(3).performClick();
-        Fixture.await("the featured classes", () -> main.thirdPage.tabPage.adapter != null);
-        // Row 2 of the shown list is the prize row.
-        View prize = Fixture.shown(main.thirdPage.tabPage.recyclerView).getChildAt(2);
-        assertEquals("Faces for keys", Fixture.text(prize, R.id.tv_dialTitle));
-        prize.findViewById(R.id.tv_get_key).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(RankShowActivity.class.getName(), opened.getComponent().getClassName());
-        RankShowActivity rank = Robolectric.buildActivity(RankShowActivity.class, opened).setup().get();
-        Fixture.await("the PK page", () -> rank.itemData != null);
+        // the watch-face tab's prize row leads to the PK page
+        RankShowActivity rank = openPkPage();
 
         // Tapping the one-on-one card asks the server for a match; the page keeps the result in
         // pkInfo and starts the PK screen.
         rank.layoutOneByOne.performClick();
         Fixture.await("the match", () -> rank.pkInfo != null);
-        Intent pk = shadowOf(rank).getNextStartedActivity();
-        assertEquals(PK1By1Activity.class.getName(), pk.getComponent().getClassName());
+        started(rank, PK1By1Activity.class);
         assertEquals(View.VISIBLE, rank.syncIcon.getVisibility());
 
         // the steps walked since the match reach the PK through the app's sync (the app takes a PK
@@ -178,12 +206,7 @@
         // wins.
         steps(bea, 1_500);
         rank.openBalance();
-        // The settlement screen starts once the server answers, so the test waits for the started
-        // intent.
-        Fixture.await("the settlement", () -> shadowOf(rank).peekNextStartedActivity() != null);
-        Intent balance = shadowOf(rank).getNextStartedActivity();
-        assertEquals(PKBalanceActivity.class.getName(), balance.getComponent().getClassName());
-        List<PkUser> players = new Gson().fromJson(balance.getStringExtra("data"), BalanceEntity.class).getData2();
+        List<PkUser> players = answered("the settlement", rank, PKBalanceActivity.class, BalanceEntity.class).getData2();
         // The winner comes first in the settlement data.
         assertEquals("Ann" + tag, players.get(0).getName());
         assertEquals(2_000, players.get(0).getData(), 0);
@@ -194,10 +217,7 @@
         Fixture.await("the won box", () -> rank.itemData.getBoxNums() == 1);
         assertEquals("5", rank.tvScoreTotal.getText().toString());
         rank.layoutGift.performClick();
-        Fixture.await("the gift", () -> shadowOf(rank).peekNextStartedActivity() != null);
-        Intent gift = shadowOf(rank).getNextStartedActivity();
-        assertEquals(GiftOpenActivity.class.getName(), gift.getComponent().getClassName());
-        GiftEntity.DataItem key = new Gson().fromJson(gift.getStringExtra("data"), GiftEntity.class).getData2().get(0);
+        GiftEntity.DataItem key = answered("the gift", rank, GiftOpenActivity.class, GiftEntity.class).getData2().get(0);
         assertTrue(key.getKeysName(), key.getKeysName().endsWith(" key"));
 
         // with no box left the card lists the keys won
@@ -205,23 +225,18 @@
         assertEquals(0, rank.itemData.getBoxNums());
         // The same card now opens the gift list, since no box is left.
         rank.layoutGift.performClick();
-        Intent list = shadowOf(rank).getNextStartedActivity();
-        assertEquals(MyGiftListActivity.class.getName(), list.getComponent().getClassName());
-        MyGiftListActivity gifts = Robolectric.buildActivity(MyGiftListActivity.class, list).setup().get();
+        MyGiftListActivity gifts = open(rank, MyGiftListActivity.class);
         assertEquals("5", gifts.totalValueText.getText().toString());
         assertEquals(1, gifts.giftList.size());
         assertEquals(key.getId(), gifts.giftList.get(0).getCount());
         gifts.usePointsText.performClick();
-        Intent shop = shadowOf(gifts).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = started(gifts, MainActivity.class);
         // Using points goes back to the main screen with JUMP_WATCH set.
         assertTrue(shop.getBooleanExtra("JUMP_WATCH", false));
 
         // the 3-by-3 card opens its list, which closes
         rank.layoutThreeByThree.performClick();
-        Intent teams = shadowOf(rank).getNextStartedActivity();
-        assertEquals(PK3By3ListActivity.class.getName(), teams.getComponent().getClassName());
-        PK3By3ListActivity teamList = Robolectric.buildActivity(PK3By3ListActivity.class, teams).setup().get();
+        PK3By3ListActivity teamList = open(rank, PK3By3ListActivity.class);
         teamList.findViewById(R.id.iv_close).performClick();
         // The close icon finishes the list.
         assertTrue(teamList.isFinishing());
